The auction filter groups are assembled in a way that makes mistakes easy to commit and hard to spot. Each option is prepared in one step and put into its group in another, and the deal type and bid mode groups use nearly identical names for their pieces. A forgotten option, or one placed in the wrong group, would still compile and quietly corrupt the panel. We want group definitions where an option cannot be dropped or crossed over that way. The panel content itself is correct today, so keys, titles, ids, texts and order must stay exactly the same.

I start with what the code gets right, because it limits what I may touch. Every option that is created today is also placed in its own group, so the panel comes out correct. There is no wrong output to repair. What I am mending is a trap in how the groups are put together, and the fix has to leave the result identical.

The trap is the two-step construction. Each option is first bound to a local variable and then, some lines further down, added to its list by that variable's name. Nothing ties the two steps together. If someone introduces a new status option and forgets the second step, the compiler accepts it, and at most an unused-variable hint tells them. The option simply never appears in the panel.

The second half of the trap is naming. The deal type group keeps its list in JPtype and its options in JPtypeQB, JPtypeZR and JPtypeZL. The bid mode group keeps its list in JPtypeList and its options in JPtypeQBY, JPtypeJPB and JPtypeBMB. All of these share one method scope and one element type, so any of the lists fits wherever another list is expected, and any of the options wherever another option is. The two "全部" options differ by a single trailing letter.

That near miss is worse than it looks. Suppose the bid mode group were filled with JPtypeQB instead of JPtypeQBY. Both are built from -1 and "全部", so the panel would look perfectly normal. But the deal type and bid mode groups would then hold the very same object. If the option object carries its own selected state, which is probably how the panel marks choices, then picking "全部" in one group would also mark it in the other. That kind of fault is found by tapping around the screen, not by reading the code.

So I construct each option directly in the call that adds it to its list. An option then has no name of its own, which means there is nothing to forget and nothing to confuse with a neighbour. I also name each list after the key of its group: clientType, dealType, featureTags and bidType, next to status, which already follows that pattern. The line that creates a group then carries the same word as key and as list, so handing over the wrong list stands out at once.

Two concrete cases show that the result does not move. For the bid mode group, the present code yields three options in the order -1 "全部", 0 "竞拍", 1 "变卖", under the key bidType and the title "竞拍模式". The new code yields the same three, in the same order, under the same key and title. For the status group it is 0 "全部", 3 "拍卖中", 4 "即将开拍", 5 "已中止", 6 "已结束", both before and after.

I considered a small helper that takes a key, a title and a variable number of options and returns the finished group. It would be more compact, but it has a catch. The obvious way to turn such arguments into a list gives one of fixed size, while each group receives a plain ArrayList today. Code that adds to or removes from a group's options would then start to fail unless the helper copied the list. For five groups written in a single method, I prefer to keep the ArrayLists and the familiar add calls.

I also looked at the odd ids and decided to leave them alone. The status group uses 0 for "全部" while the others use -1, and the comment there states this as a fact of the data. The feature ids run 1, 2, 4, again with a comment saying so. These numbers probably travel to the server as query values, so making them uniform would change what a search means. Both comments remain true and stay next to the options they describe.

Callers need no adjustment. The search result activity assigns the returned list to its own listData in one place and appends a freshly built one in another, and both keep working because the method's signature and return value are untouched. The order of the groups matters as well, since the closing comment promises status at index 0 and the bid mode at index 4. I keep the groups in their present sequence, so that promise holds.

The only difference at run time is that an option is now created immediately before it is added, instead of all options of a group being created first. That would matter only if the ItemData constructor had side effects, and it probably just stores the id and the text. Each call still creates new lists and new options, so two calls share nothing, as before.

A test should pin the content down literally: five groups in order, each with its key, its title and the full sequence of ids and texts. On top of that I would assert that no option object occurs in more than one group, and that two calls return different option objects. The identity check is the valuable one, because a comparison of ids and texts alone would pass even with the shared "全部" described above. Which accessors the test can use on the group and option classes still has to be checked.

@@ -23,16 +23,11 @@
         List<YqpFiltersDao.ItemData> status = new ArrayList<>();
         // The status group uses 0 for its "all" option and skips ids 1 and 2. Every other group
         // here uses -1 for "all", so in those groups 0 is a real choice, such as 个人, 转让 or 竞拍.
-        YqpFiltersDao.ItemData statusItemQB = new YqpFiltersDao.ItemData(0, "全部");
-        YqpFiltersDao.ItemData statusItemPMZ = new YqpFiltersDao.ItemData(3, "拍卖中");
-        YqpFiltersDao.ItemData statusItemJJKP = new YqpFiltersDao.ItemData(4, "即将开拍");
-        YqpFiltersDao.ItemData statusItemYJZZ = new YqpFiltersDao.ItemData(5, "已中止");
-        YqpFiltersDao.ItemData statusItemYJS = new YqpFiltersDao.ItemData(6, "已结束");
-        status.add(statusItemQB);
-        status.add(statusItemPMZ);
-        status.add(statusItemJJKP);
-        status.add(statusItemYJZZ);
-        status.add(statusItemYJS);
+        status.add(new YqpFiltersDao.ItemData(0, "全部"));
+        status.add(new YqpFiltersDao.ItemData(3, "拍卖中"));
+        status.add(new YqpFiltersDao.ItemData(4, "即将开拍"));
+        status.add(new YqpFiltersDao.ItemData(5, "已中止"));
+        status.add(new YqpFiltersDao.ItemData(6, "已结束"));
 
         // The first argument is the group key, stored in type, and the second is the title,
         // following the constructor's (type, name, itemData) order.
@@ -41,59 +36,45 @@
         /**
          * 委托类型
          */
-        List<YqpFiltersDao.ItemData> type = new ArrayList<>();
-        YqpFiltersDao.ItemData typeQB = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData typeGR = new YqpFiltersDao.ItemData(0, "个人");
-        YqpFiltersDao.ItemData typePT = new YqpFiltersDao.ItemData(3, "平台");
-        YqpFiltersDao.ItemData typeZJ = new YqpFiltersDao.ItemData(4, "中介");
-        type.add(typeQB);
-        type.add(typeGR);
-        type.add(typePT);
-        type.add(typeZJ);
+        List<YqpFiltersDao.ItemData> clientType = new ArrayList<>();
+        clientType.add(new YqpFiltersDao.ItemData(-1, "全部"));
+        clientType.add(new YqpFiltersDao.ItemData(0, "个人"));
+        clientType.add(new YqpFiltersDao.ItemData(3, "平台"));
+        clientType.add(new YqpFiltersDao.ItemData(4, "中介"));
 
-        yqpFiltersDaoList.add(new YqpFiltersDao("clientType", "委托类型", type));
+        yqpFiltersDaoList.add(new YqpFiltersDao("clientType", "委托类型", clientType));
 
         /**
          * 交易类型
          */
-        List<YqpFiltersDao.ItemData> JPtype = new ArrayList<>();
-        YqpFiltersDao.ItemData JPtypeQB = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData JPtypeZR = new YqpFiltersDao.ItemData(0, "转让");
-        YqpFiltersDao.ItemData JPtypeZL = new YqpFiltersDao.ItemData(1, "转租");
-        JPtype.add(JPtypeQB);
-        JPtype.add(JPtypeZR);
-        JPtype.add(JPtypeZL);
+        List<YqpFiltersDao.ItemData> dealType = new ArrayList<>();
+        dealType.add(new YqpFiltersDao.ItemData(-1, "全部"));
+        dealType.add(new YqpFiltersDao.ItemData(0, "转让"));
+        dealType.add(new YqpFiltersDao.ItemData(1, "转租"));
 
-        yqpFiltersDaoList.add(new YqpFiltersDao("dealType", "交易类型", JPtype));
+        yqpFiltersDaoList.add(new YqpFiltersDao("dealType", "交易类型", dealType));
 
         /**
          * 标的特色
          */
-        List<YqpFiltersDao.ItemData> BDtype = new ArrayList<>();
-        YqpFiltersDao.ItemData BDtypeQB = new YqpFiltersDao.ItemData(-1, "全部");
+        List<YqpFiltersDao.ItemData> featureTags = new ArrayList<>();
+        featureTags.add(new YqpFiltersDao.ItemData(-1, "全部"));
         // Feature ids go 1, 2, 4, leaving 3 unused.
-        YqpFiltersDao.ItemData BDtypeXSCQ = new YqpFiltersDao.ItemData(1, "限时捡漏");
-        YqpFiltersDao.ItemData BDtypeTZTJ = new YqpFiltersDao.ItemData(2, "投资推荐");
-        YqpFiltersDao.ItemData BDtypeJJDD = new YqpFiltersDao.ItemData(4, "绝佳地段");
-        BDtype.add(BDtypeQB);
-        BDtype.add(BDtypeXSCQ);
-        BDtype.add(BDtypeTZTJ);
-        BDtype.add(BDtypeJJDD);
+        featureTags.add(new YqpFiltersDao.ItemData(1, "限时捡漏"));
+        featureTags.add(new YqpFiltersDao.ItemData(2, "投资推荐"));
+        featureTags.add(new YqpFiltersDao.ItemData(4, "绝佳地段"));
 
-        yqpFiltersDaoList.add(new YqpFiltersDao("featureTags", "标的特色", BDtype));
+        yqpFiltersDaoList.add(new YqpFiltersDao("featureTags", "标的特色", featureTags));
 
         /**
          * 竞拍模式
          */
-        List<YqpFiltersDao.ItemData> JPtypeList = new ArrayList<>();
-        YqpFiltersDao.ItemData JPtypeQBY = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData JPtypeJPB = new YqpFiltersDao.ItemData(0, "竞拍");
-        YqpFiltersDao.ItemData JPtypeBMB = new YqpFiltersDao.ItemData(1, "变卖");
-        JPtypeList.add(JPtypeQBY);
-        JPtypeList.add(JPtypeJPB);
-        JPtypeList.add(JPtypeBMB);
+        List<YqpFiltersDao.ItemData> bidType = new ArrayList<>();
+        bidType.add(new YqpFiltersDao.ItemData(-1, "全部"));
+        bidType.add(new YqpFiltersDao.ItemData(0, "竞拍"));
+        bidType.add(new YqpFiltersDao.ItemData(1, "变卖"));
 
-        yqpFiltersDaoList.add(new YqpFiltersDao("bidType", "竞拍模式", JPtypeList));
+        yqpFiltersDaoList.add(new YqpFiltersDao("bidType", "竞拍模式", bidType));
 
         // Callers get the groups in insertion order, so index 0 is always the status group and
         // index 4 the bid mode group.
